FlingAnimationUtils fits a fling in one block inside apply(), where the duration, the high-velocity speed-up and the interpolator are all worked out and then written straight onto the animator. applyDismissing() cannot reuse that calculation. It runs apply(), reads the duration back from the animator and writes a shortened one over it. The fitting logic should stand apart from the step that configures an animator, so both variants share it cleanly. The two speed-up fractions should be named. The durations and curves that callers such as the overlay panels get must stay exactly as they are.

Today the five-argument apply() does all the work in one pass. It takes the absolute distance and clamps the velocity to at least mMinVelocityPxPerSecond. It picks the shorter of a distance-scaled maximum length and 2 × diff / velAbs. It derives the first control point x1 from that, caps the duration at mMaxLengthSeconds, and shortens it by 0.5 × mSpeedUpFactor when the velocity reaches mHighVelocityPxPerSecond. Only then does it build the PathInterpolator and call setDuration and setInterpolator on the animator.

applyDismissing() wants the same fit with one more shortening step. Because the fit only exists as side effects on the animator, it calls apply(), then asks the animator for the duration it was just given, multiplies it by 1 − 0.3 × mSpeedUpFactor and sets it again. So the dismissing path treats the Animator as temporary storage. It also depends on getDuration() returning exactly what setDuration() stored, and it configures the animator twice. The two shortening fractions, 0.5 and 0.3, also sit as bare literals inside expressions, so their purpose is easy to miss.

I want the calculation to produce a value instead of mutating the animator. A private getProperties(currValue, endValue, velocity, maxDistance) will hold the body that apply() has now, unchanged line for line. It differs only at the end, where it returns a small holder with the duration in milliseconds and the interpolator instead of setting them. The holder is a private static nested class, AnimatorProperties, with a long mDuration and an Interpolator mInterpolator. The file's existing Interpolator import already covers it. Both apply() and applyDismissing() then become three lines: compute the properties, set the duration, set the interpolator.

I considered letting applyDismissing() pass an extra factor into apply(). That would need a new public overload or a change to the existing signature, and OverlayPanelViewController already calls the four-argument apply(). I also considered returning only the duration from a helper and rebuilding the interpolator separately. That splits x1 from the duration it is derived from, and x1 is computed from the duration before the mMaxLengthSeconds cap and before the high-velocity speed-up. Keeping both outputs in one return value keeps that ordering in a single method, which is the point of the refactor.

The two fractions become HIGH_VELOCITY_SPEED_UP = 0.5f and DISMISS_SPEED_UP = 0.3f beside the other constants. They are used in exactly the same expressions, 1f - HIGH_VELOCITY_SPEED_UP * mSpeedUpFactor and 1f - DISMISS_SPEED_UP * mSpeedUpFactor, so the float arithmetic does not change.

Preserving the exact milliseconds needs care. Today the dismissing duration goes through two truncations. apply() stores (long) (durationSeconds * 1000), and applyDismissing() then truncates again after multiplying that long by the factor. If I multiplied the float seconds by the factor before a single cast, the result could differ by a millisecond for some inputs. So getProperties() stores the already truncated long, and applyDismissing() computes (long) (properties.mDuration * (1f - DISMISS_SPEED_UP * mSpeedUpFactor)). That is the same long-times-float expression the present code evaluates on getDuration(). The only visible difference is that the animator receives one setDuration call instead of two in the dismissing case, and it ends up with the same value.

Take a worked example on a display of density 1. Then mMinVelocityPxPerSecond is 250 and mHighVelocityPxPerSecond is 3000. Use the Builder defaults of 0.6 s and speed-up 0, with diff 300, maxDistance 300 and velocity 1000. The square root term is 1, so the first candidate is 0.6 s, and 2 × 300 / 1000 is also 0.6 s. The minimum is therefore 0.6 s. x1 comes to min(1, 0.6 × 1000 / 300 × 0.35 / 2) = 0.35, and the animator gets 600 ms with control points (0.175, 0.35, 0.35, 1). The new lines run the same statements in the same order and give the same 600 ms and curve. With speedUpFactor 1, x2 becomes 0.68, and the dismissing variant scales the stored 600 by 1 − 0.3, which lands at about 420 ms under both versions because the expression is identical.

Now take a fast fling with speedUpFactor 1: velocity 4000 over the same 300 px. 2 × 300 / 4000 gives 0.15 s. Because 4000 is at least 3000, that is halved by 1 − HIGH_VELOCITY_SPEED_UP × 1 to roughly 75 ms. The halving happens inside getProperties(), so apply() and applyDismissing() both see it, as they do today through the shared apply() call.

Nothing public changes. The constructors, both apply() overloads, applyDismissing(), the getters and the Builder keep their signatures. The Builder is the part the Dagger factory and BarEditorPanelViewController probably rely on most, and it is not touched. The new method, the holder and the constants are all private, so no caller can come to depend on them. The existing comment on applyDismissing() still describes what it does. The explanatory comment about the linear-out-slow-in curve moves with the code it explains.

A test should pin the equivalence down. For a spread of inputs, it should record duration and interpolator output from a mock or real ValueAnimator under apply() and under applyDismissing(). That spread should cover velocity below the minimum, exactly at the high-velocity threshold, maxDistance of 0, a zero-length move and speed-up factors of 0 and 1. The values should match what the current code yields. It is worth sampling the interpolator at a few fractions rather than only checking the duration, since the x1 ordering is what the refactor must not disturb.

@@ -14,6 +14,8 @@
     private static final float LINEAR_OUT_SLOW_IN_X2 = 0.35f;
     private static final float MIN_VELOCITY_DP_PER_SECOND = 250f;
     private static final float HIGH_VELOCITY_DP_PER_SECOND = 3000f;
+    private static final float HIGH_VELOCITY_SPEED_UP = 0.5f;
+    private static final float DISMISS_SPEED_UP = 0.3f;
 
     private final float mMaxLengthSeconds;
     private final float mSpeedUpFactor;
@@ -37,6 +39,28 @@
     }
 
     public void apply(Animator animator, float currValue, float endValue, float velocity, float maxDistance) {
+        AnimatorProperties properties = getProperties(currValue, endValue, velocity, maxDistance);
+        animator.setDuration(properties.mDuration);
+        animator.setInterpolator(properties.mInterpolator);
+    }
+
+    /** Like apply, for an animation that leaves the screen: it speeds up towards the end. */
+    public void applyDismissing(Animator animator, float currValue, float endValue, float velocity, float maxDistance) {
+        AnimatorProperties properties = getProperties(currValue, endValue, velocity, maxDistance);
+        animator.setDuration((long) (properties.mDuration * (1f - DISMISS_SPEED_UP * mSpeedUpFactor)));
+        animator.setInterpolator(properties.mInterpolator);
+    }
+
+    public float getMinVelocityPxPerSecond() {
+        return mMinVelocityPxPerSecond;
+    }
+
+    public float getHighVelocityPxPerSecond() {
+        return mHighVelocityPxPerSecond;
+    }
+
+    /** Fits duration and interpolator to a move of currValue to endValue at the given velocity (px/s). */
+    private AnimatorProperties getProperties(float currValue, float endValue, float velocity, float maxDistance) {
         float diff = Math.abs(endValue - currValue);
         float velAbs = Math.max(Math.abs(velocity), mMinVelocityPxPerSecond);
         // A linear-out-slow-in curve whose start slope matches the finger's speed.
@@ -45,25 +69,12 @@
         float x1 = Math.min(1f, durationSeconds * velAbs / Math.max(diff, 1f) * mLinearOutSlowInX2 / 2f);
         durationSeconds = Math.min(durationSeconds, mMaxLengthSeconds);
         if (velAbs >= mHighVelocityPxPerSecond) {
-            durationSeconds *= 1f - 0.5f * mSpeedUpFactor;
+            durationSeconds *= 1f - HIGH_VELOCITY_SPEED_UP * mSpeedUpFactor;
         }
-        Interpolator interpolator = new PathInterpolator(Math.max(0f, x1 * 0.5f), Math.min(1f, x1), mLinearOutSlowInX2, mY2);
-        animator.setDuration((long) (durationSeconds * 1000));
-        animator.setInterpolator(interpolator);
-    }
-
-    /** Like apply, for an animation that leaves the screen: it speeds up towards the end. */
-    public void applyDismissing(Animator animator, float currValue, float endValue, float velocity, float maxDistance) {
-        apply(animator, currValue, endValue, velocity, maxDistance);
-        animator.setDuration((long) (animator.getDuration() * (1f - 0.3f * mSpeedUpFactor)));
-    }
-
-    public float getMinVelocityPxPerSecond() {
-        return mMinVelocityPxPerSecond;
-    }
-
-    public float getHighVelocityPxPerSecond() {
-        return mHighVelocityPxPerSecond;
+        AnimatorProperties properties = new AnimatorProperties();
+        properties.mDuration = (long) (durationSeconds * 1000);
+        properties.mInterpolator = new PathInterpolator(Math.max(0f, x1 * 0.5f), Math.min(1f, x1), mLinearOutSlowInX2, mY2);
+        return properties;
     }
 
     /** Collects the parameters of a FlingAnimationUtils. */
@@ -102,4 +113,10 @@
             return new FlingAnimationUtils(mDisplayMetrics, mMaxLengthSeconds, mSpeedUpFactor, mX2, mY2);
         }
     }
+
+    /** Duration (ms) and interpolator fitted to one fling, before they are set on an animator. */
+    private static final class AnimatorProperties {
+        long mDuration;
+        Interpolator mInterpolator;
+    }
 }
